When the server's hot-area list holds the same city twice, or two entries that differ only by a 市 suffix (北京 and 北京市), the 热门地区 group shows that city twice in the city column once 市 is stripped. Each city should appear only once.

On success, the callback walks the returned geos and replaces every 市 in each non-empty name. It then hands the whole list, unchanged in size, to the synthetic 热门地区 group through setChildGeos(geos). Stripping 市 can make two different server entries look identical. If the hot list contains 北京市 and 北京, both end up named 北京. A plain duplicate from the server also passes straight through. The user then sees the same city twice under 热门地区 and cannot tell which one to pick.

The name normalisation already happens in this loop, so the loop is the natural place to filter. I build a separate list of children and track the normalised names already seen in a HashSet. An entry whose name is already in the set is skipped, and every other entry is added. Removing elements from the response list in place is the other obvious route, but it would mean an iterator or index juggling inside the existing for-each. A fresh list keeps the loop simple. The first occurrence wins, so the server's order is kept.

Entries with an empty name are not touched by the 市 stripping today and are still kept as they are, without deduplication. A name that is only 市 becomes empty after stripping, and only the first such entry survives. The outer check ensures geos is non-empty. Because the first entry is always kept, the children list is never empty when the group is created. The in-place renaming of the geo objects is unchanged. The only difference for callers is the length and contents of the hot group's children. The cached provinces and the failure path are not affected. A test should feed [北京市, 北京, 上海市] and check that the group's children are named 北京 and 上海, in that order. A second case should check that a list with no duplicates keeps its full size.

For that input, the present code gives the group three children: 北京, 北京, 上海. With the new loop it gets two: 北京, taken from the original 北京市 object, and then 上海. For [广州市, 深圳市], both versions give 广州 and 深圳.

@@ -15,7 +15,9 @@
 import com.dornemex.mobile.healthmanagement.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GeoListCallback extends BaseObserver<BaseDataResponse<List<BaseGeo>>, GeoSelectView> {
 
@@ -35,22 +37,30 @@
         List<BaseGeo> cachedGeos = GeoUtils.getProvinceGeos();
         // 如果服务端返回了数据
         if (geos != null && geos.size() > 0) {
-            // 格式化热门地区
+            // 格式化热门地区，并去掉重复的城市
+            List<BaseGeo> uniqueGeos = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
             if (geos != null && geos.size() > 0) {
                 for (BaseGeo geo : geos) {
                     if (StringUtils.isNotEmpty(geo.getGeoName())) {
                         // Removes every 市 character from the name, so a name ending in 市 loses
                         // that suffix.
                         geo.setGeoName(geo.getGeoName().replace("市", ""));
+                        // Entries that now share a name (e.g. 北京 and 北京市) are listed once;
+                        // the first one wins.
+                        if (!seenNames.add(geo.getGeoName())) {
+                            continue;
+                        }
                     }
+                    uniqueGeos.add(geo);
                 }
             }
             // 填充到热门区域
             BaseGeo hotGeo = new BaseGeo();
             hotGeo.setGeoName("热门地区");
-            // The hot cities become the group's children, so selecting the group through
-            // ProvinceClickListener shows them in the city column.
-            hotGeo.setChildGeos(geos);
+            // The de-duplicated hot cities become the group's children, so selecting the group
+            // through ProvinceClickListener shows them in the city column.
+            hotGeo.setChildGeos(uniqueGeos);
             hotGeos.add(hotGeo);
         }
         hotGeos.addAll(cachedGeos);
